When a search ends on the "nothing found" prompt, the log gives no reason for it. A failed request drops its exception, a response without data passes silently, and items with an unsupported content type disappear unmentioned. Make these outcomes distinguishable from the device log, including how many items were shown or left out. What the user sees must not change, and the typed keyword should not be written out.

The search callback has two quiet exits. When the data is null or empty it calls `isLastVisibility()`, and `onError` calls the same method and never touches the `throwable` it receives. An unreachable server, a parsing failure and a keyword with no matches therefore all come out alike. The split of the items has a third gap: a content type of 1 goes to `vodDatas`, 4 goes to `liveDatas`, and anything else falls through an `if` that has no other branch. If every item falls through, both lists stay empty and the screen probably ends on the same prompt, although the server did send something.

I want one line per outcome, written where the reason is still known. Logging inside `isLastVisibility()` would be shorter, but by then the cause is gone: the method takes no arguments and serves both the empty case and the failure. So `onError` gets a warning with the exception, and the empty branch gets an info line saying whether the data was null or empty. The split gets a debug line for each item with an unsupported type, then a summary of total, vod, live and skipped. The summary is a warning when something was skipped and a debug line otherwise, so a normal search stays quiet at the usual level.

Take a response whose items have types 1, 4, 2 and null. Today one item lands in each list and the other two leave no trace. With the change the lists are the same, two debug lines name types 2 and null, and the summary warns `total=4 vod=1 live=1 skipped=2`. With two items of type 2, nothing is logged today; afterwards the summary reads `total=2 vod=0 live=0 skipped=2`, which cannot be mistaken for the info line of an empty response.

I compute the skipped number from the list sizes instead of counting in the new branch, because a null entry in the list probably never reaches that branch and would otherwise be missed. In `onError` I put the exception into the message text as well as passing it along, since Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely failure here. A null `throwable` is harmless in both positions. I leave the keyword out because it is user input. An exception message might still carry a request address containing it, so what the service passes on has to be checked. The comment above `onError` says a failure only switches panels, which stops being true, so it needs rewording.

No flag, list or call order changes, so the search binding reads the same values, and `SearchActivityViewModel` still creates the class without arguments. A test should pin the three outcomes: a warning carrying the exception, the null and empty wording, and the summary numbers for the mixed example, with the prompt still appearing for the first two. Plain JVM tests need `Log` stubbed or default return values enabled.

@@ -7,6 +7,8 @@
  * which shows only the prompt.
  */
 package com.app.search.viewmodel;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ResultViewModel extends BaseViewModel {
+    private static final String TAG = "ResultViewModel";
+
     public final ObservableList<RspSearchResult.Data> liveChannels = new ObservableArrayList<>();
 
     public final ObservableList<RspSearchResult.Data> vodChannels = new ObservableArrayList<>();
@@ -66,6 +70,8 @@
                         content_type = data.getContent_type();
                         if (content_type != null && content_type == 4) {
                             liveDatas.add(data);
+                        } else {
+                            Log.d(TAG, "Skipping search item with content type " + content_type);
                         }
                     }
 
@@ -75,6 +81,18 @@
                 }
             }
 
+            // Null items count as skipped too. When every item is skipped the user sees the same
+            // prompt as for an empty response, and this line is what tells the two apart.
+            int skipped = rspDatas.size() - vodDatas.size() - liveDatas.size();
+            String summary = "Search result split: total=" + rspDatas.size()
+                    + " vod=" + vodDatas.size()
+                    + " live=" + liveDatas.size()
+                    + " skipped=" + skipped;
+            if (skipped > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
         }
 
         // A size stays 0 when its filtered list is empty, and the page choice below depends on
@@ -133,15 +151,20 @@
                 if (mData == null || mData.isEmpty()) {
                 // 最后
                 isLastVisibility();
+                Log.i(TAG, "Search returned no items: data is " + (mData == null ? "null" : "empty"));
                 } else {
                 onSearchKeyWordResponse(rspSearchResult);
                 }
             }
 
-            // A failed request, like an empty one, only switches panels to the prompt and leaves
-            // the lists untouched.
+            // A failed request, like an empty one, switches panels to the prompt and leaves the
+            // lists untouched; the log is the only place where the two differ. The keyword is
+            // user input and is kept out of the messages.
             @Override
             public void onError(Throwable throwable) {
+                // The throwable is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Search request failed: " + throwable, throwable);
                 // 最后
                 isLastVisibility();
             }
